The notices screen misreports its loading state. It opens showing the "nothing here" layout, with no spinner, while the first request is still running. A pull-to-refresh during a load starts a second request alongside the first. Whichever reply comes back last wins, so an older reply can overwrite newer notices. The first reply to finish also stops the spinner while the newer load is still running. The screen should show that it is loading until an answer arrives, and only the most recent load should decide what is listed and when the spinner stops.

Today initView gives the adapter an empty layout straight away with setEmptyView(R.layout.layout_empty). The comment above that call says outright that the layout appears before the first reply arrives. So the user opens the screen and is told there are no notices, although nothing has been asked of the server yet. initData only calls setData, and nothing starts the SwipeRefreshLayout spinner for that first load. The onFinish comment admits the spinner is already off then. During the initial load the screen gives no hint that anything is happening.

The second weakness is in setData itself. It is called from initData and from every onRefresh. Each call fires a fresh getNotice request, and its callback writes to the shared platformNotifiAdapter and the shared refreshLayout without any idea whether a newer request has started since. If the user swipes while the first load is in flight, two requests run at once. Their replies can arrive in either order, and each onSuccess with code 200 calls setList. Each onFinish calls setRefreshing(false).

Here is a concrete case. Request 1 is the initial load and is slow. The user swipes, so request 2 starts. Request 2 answers first with five notices, and then request 1 answers with the four notices it saw earlier. Under the present lines the list ends at four items, which is the older state, even though the user explicitly asked for a refresh. Now take the reverse order: request 1 answers first. Its onFinish stops the spinner while request 2 is still running, so the swipe looks finished before its data lands.

I want the latest request to be the only one whose reply counts. I will keep a counter, latestRequest. setData increments it and captures the value in a final local, request, which the anonymous ApiCallback can read. Each callback first compares request with latestRequest and returns at once if they differ. A superseded reply then touches neither the list nor the spinner. In the first example, request 2 sets the list to five items and request 1 is ignored, so five stay on screen. In the second example, request 1's onFinish returns early and the spinner keeps turning until request 2 finishes.

I considered an alternative: refuse to start a new request while one is in flight, with a plain busy flag that makes setData return early. That also prevents the overwrite. But a swipe explicitly asks for current data, and the in-flight request may have been sent before the data changed. The superseding approach honours the user's newest request and costs only one int. It also needs no extra care about the spinner a swipe has switched on, because the latest request's onFinish always turns it off.

For the misleading empty layout, I keep setEmptyView where it is but switch the empty layout off with setUseEmpty(false) until the first answer. A new helper, markAnswered, flips the answered field once, turns the empty layout back on and calls notifyDataSetChanged so it shows when the list is still empty. It runs in the current request's onSuccess, whatever the code, and in its onFailure. A failed or non-200 first load therefore still ends in the empty layout, not a blank screen. On a 200 reply, setList follows and notifies again, which is harmless. I rewrite the comment in initView so it no longer claims the empty layout appears before the first reply.

For the first-load spinner, initData now starts the spinner after calling setData. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing, so I post the call to the layout. That opens a small window: the reply could, in principle, finish before the posted runnable runs, and the runnable would then switch on a spinner nobody turns off. To close it I keep a loading flag. setData sets it to true, and the latest request's onFinish sets it to false. The runnable only starts the spinner if loading is still true.

BaseActivity probably calls initView before initData, since initView creates the adapter that setData's callback uses. I leave that ordering alone. The onFinish comment about the spinner "already off" on the first load becomes false, because the spinner is now on. I replace it with one that says the latest request stops the spinner whichever load started it. The comment above setData also changes to describe the superseding behaviour.

ApiCallback probably calls onFinish after onSuccess or onFailure in every case. The spinner logic relies on that, as the present code already does. If onFinish ever ran before onSuccess, the list update would still be correct, because the stale check does not depend on loading. The counter lives on the activity, so a recreated activity starts again at zero along with a fresh adapter, and nothing stale can cross over. Old requests belonging to a destroyed activity are probably dropped by addSubscription's lifecycle handling, as before.

Nothing a caller sees changes. DealerMeFragment still opens the activity with a plain Intent. The generated view binding still calls onViewClicked for iv_back, and neither name nor signature moves. The request is the same getNotice call with the same ToolUtlis.setLanguage argument, so nothing on the server side is affected. The item click handler still reads getData().get(position) and sends the id as a string under "id". Because stale replies can no longer replace the list behind the user's back, the tapped row matches the current data as before.

A test should pin down these cases. With two overlapping requests answering in reverse order, the list shows the second reply's data and the spinner stays on until the second reply finishes. When a non-200 reply is the first answer, the empty layout appears afterwards. When the screen opens, the empty layout is not shown and the spinner is, until the first answer. When a reply finishes before the posted runnable runs, the spinner does not end up stuck on.

The remaining edge case is repeated swipes. Each swipe bumps latestRequest, so only the last reply applies and only its onFinish clears the spinner and loading. A failure on the last request keeps the old items, as the existing comment promises. The empty layout is also enabled, but it only shows when the list is actually empty, so existing notices stay visible.

@@ -44,6 +44,21 @@
     RecyclerView rv_ping;
 
     private PlatformNotifiAdapter platformNotifiAdapter;
+    /**
+     * Number of the most recent notice request. Every call to setData takes the next number, and
+     * only the reply carrying the current number may touch the list or the spinner, so a slow
+     * reply from an earlier load can no longer overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a request has been answered, successfully or not. Until then the empty
+     * layout stays hidden, because an empty adapter only means that nothing has arrived yet.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +75,10 @@
         rv_ping.setLayoutManager(layoutManager);
         platformNotifiAdapter = new PlatformNotifiAdapter();
         rv_ping.setAdapter(platformNotifiAdapter);
-        // Shows layout_empty while the adapter holds no items, including before the first reply
-        // arrives.
+        // Shows layout_empty while the adapter holds no items, but only once a request has been
+        // answered; before that an empty adapter just means the first load is still running.
         platformNotifiAdapter.setEmptyView(R.layout.layout_empty);
+        platformNotifiAdapter.setUseEmpty(false);
         // Only installs the swipe listener and loads nothing itself; the first load comes from
         // initData.
         refresh();
@@ -83,14 +99,31 @@
     @Override
     protected void initData() {
         setData();
+        // The first load has no swipe behind it, so the spinner is started here; post waits until
+        // the layout can draw it, and the check skips it if the reply has already finished.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void setData() {
         // Called from initData and from every pull-to-refresh; the request carries the value
-        // ToolUtlis.setLanguage returns for this activity.
+        // ToolUtlis.setLanguage returns for this activity. A swipe made while an earlier load is
+        // still running starts a new request, and the earlier one is then ignored when it answers.
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(apiStores().getNotice(ToolUtlis.setLanguage(this)), new ApiCallback<PlaNotifiModel>() {
             @Override
             public void onSuccess(PlaNotifiModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                markAnswered();
                 // Any other code leaves the current list as it was, and so does a failure, so the
                 // screen keeps its old items.
                 if (200 == model.getCode()) {
@@ -100,16 +133,35 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                markAnswered();
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner a swipe started; on the first load it is already off, so this
-                // call has no visible effect.
+                // Only the latest request stops the spinner, whether a swipe or the first load
+                // started it, so an older reply cannot end a newer load's spinner early.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Lets the empty layout show from the first answer on, so a first load that fails or returns
+     * no notices ends in layout_empty rather than a blank list.
+     */
+    private void markAnswered() {
+        if (!answered) {
+            answered = true;
+            platformNotifiAdapter.setUseEmpty(true);
+            platformNotifiAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refresh() {
